When the activity of the forgotten-password flow is recreated, for example by a rotation or a language change, the screen falls back to the get-code step, even if the user had already reached the verify or reset step. The message that led there has been used up, so the user has to request another code. The flow should continue at the step it had reached, with the fragment restored for that step left in place, and back should behave as it does for that step. If the process was killed, the flow should still start at get code.

The flow lives in one container, fl_content, and three functions swap the fragments in it. The only record of the current step is currentFragment, a lateinit property of the activity. It is compared with codeFragment, verifyCodeFragment and resetPasswordFragment to find out which step is showing. That works as long as the activity instance lives, and no longer.

A configuration change destroys that instance and builds a new one. initView then calls initViewModel, sets the click listener and unconditionally calls showGetCodeFragment. ForgetPWViewModel comes back from the provider as the same object, because a ViewModel outlives a configuration change, but the screen goes back to the first step. So the data side of the flow is kept while the visible side starts over.

Nothing repairs this afterwards. The step switches are driven by string messages wrapped in SingleUseValue, and a message that has been taken once gives null from then on. When the recreated activity observes liveMessages again and receives the last value, handleResult has nothing left to act on. The user who was about to type a code has to ask for a new one.

A concrete case is a rotation on the verify step. Under the present code, the fragment manager restores a VerifyCodeFragment into fl_content, initView replaces it with a new GetCodeFragment, and currentFragment is codeFragment. Pressing back then calls viewModel.reset() and leaves the screen. With the step remembered, initView finds VERIFY_CODE, sees the restored VerifyCodeFragment in the container and leaves it there. Pressing back then resets the view model and goes to the get-code step, as it does without a rotation.

The first question is where to keep the step. The obvious Android answer is the saved instance state Bundle, but it has the wrong lifetime here. It survives process death, while ForgetPWViewModel does not. After a killed process, a Bundle would bring the user back to the verify or reset step with an empty view model behind it, and whatever that step needs from the earlier ones would probably be missing.

The step should live exactly as long as the view model does. I therefore put it in a very small ViewModel of its own, StepViewModel, and fetch it from the same ViewModelProvider as ForgetPWViewModel. Both survive a rotation together and both vanish together. Its step property starts as GET_CODE, so a first launch and a launch after process death both begin at the first step without a special case.

I could put the property into ForgetPWViewModel instead, but which fragment is on screen is a concern of this activity, and that class belongs to another file. I could also derive the step from the type of the restored fragment alone. That fails after process death for the same reason as the Bundle does, since the fragment manager restores its fragments from saved state in that case too.

Once the step is stored outside the activity, currentFragment would be a second record of the same fact. Two records can drift apart, so I drop currentFragment and let the step answer every question. onBackPressed becomes a when over the three Step values with the same two outcomes: GET_CODE resets and leaves, VERIFY_CODE and RESET_PASSWORD reset and return to get code. The guard in showVerifyCodeFragment compares the step with VERIFY_CODE, so a repeated code.sent still does not replace the fragment.

The fragments need care as well. Each lazy property creates a new instance, so in a recreated activity the restored fragment and the lazy one would be two different objects. Replacing the restored one would show the right step, but with a blank fragment that has lost its restored view state. Each lazy initializer therefore first looks at what fl_content holds and adopts it if it has the matching type, and only otherwise constructs a new fragment.

At startup, showInitialStep compares the fragment in the container with the one for the remembered step and runs a transaction only if they differ. On a first launch the container is empty, so findFragmentById returns null and the get-code fragment is put in. After a rotation the two are the same object and nothing happens. I keep this comparison out of showStep, because commit() is asynchronous. During later switches the container may still hold the previous fragment while a transaction is pending, and a check there could skip a needed replacement.

Process death is the other example worth following through. The fragment manager restores, say, a ResetPasswordFragment, but StepViewModel is new and its step is GET_CODE. codeFragment finds no GetCodeFragment in the container and constructs one, the comparison fails, and showStep(GET_CODE) replaces the stale fragment. The user sees the first step, which is also what the present code shows in that situation.

A rotation while the get-code step is showing changes in a small way too. Today a new GetCodeFragment takes the place of the restored one, whereas now the restored one stays, so standard view state such as a typed number should survive if the input has an id. If the user rotates on a later step and then goes back, the get-code fragment is a new one, because the container holds no instance to adopt at that moment. That is acceptable, since going back resets the view model anyway.

There are two technical conditions. NewInstanceFactory creates the class by reflection, so StepViewModel must be accessible and have a no-argument constructor. A private nested class would fail there, whereas an internal one is public in the bytecode. The lookup of the restored fragment also relies on initView running after the base class has passed the saved state to super.onCreate. That is probably so, because initView already uses views and the fragment manager, but it should be checked. LoginActivity2 opens the flow through launch(this), and that entry point keeps its form.

A test should recreate the activity on each of the three steps and check that fl_content holds the matching fragment type and the restored instance. It should also press back after recreation on the verify step and expect the get-code fragment rather than a finished activity. A third case should start with restored fragments but a fresh view model store, and expect the get-code step. Finally, a second code.sent on the verify step after a recreation should leave the fragment instance as it is.

@@ -2,14 +2,15 @@
  * Runs a forgotten-password flow in one container by swapping three fragments: get code, verify
  * code and reset password. The view model publishes single-use string messages, and handleResult
  * turns the known ones into a fragment switch, or into opening the login screen and finishing. Any
- * other message is shown as a tip. currentFragment records the step that was shown last, so back
+ * other message is shown as a tip. StepViewModel records the step that was shown last, so back
  * navigation either leaves the screen from the first step or resets the view model and returns to
- * the first step. initView must run first, because it creates the view model and sets the lateinit
- * currentFragment.
+ * the first step, and a recreated activity continues at the step it had reached. initView must run
+ * first, because it creates both lateinit view models.
  */
 package cn.zaltatia.distribution.ui.activity.login
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 import android.content.Intent
@@ -34,15 +35,27 @@
         }
     }
 
+    internal enum class Step {
+        GET_CODE,
+        VERIFY_CODE,
+        RESET_PASSWORD
+    }
+
+    // Keeps the step exactly as long as ForgetPWViewModel keeps its data: both survive a
+    // configuration change, and both start afresh after the process was killed.
+    internal class StepViewModel : ViewModel() {
+        var step = Step.GET_CODE
+    }
+
     // Assigned in initViewModel, which initView calls, so any use before initView throws.
     private lateinit var viewModel: ForgetPWViewModel
+    private lateinit var stepViewModel: StepViewModel
 
-    // Each lazy fragment is created once and then reused, so comparing currentFragment against
-    // these properties identifies the step.
-    private val codeFragment by lazy { GetCodeFragment() }
-    private val verifyCodeFragment by lazy { VerifyCodeFragment() }
-    private val resetPasswordFragment by lazy { ResetPasswordFragment() }
-    private lateinit var currentFragment: Fragment
+    // Each lazy fragment is set once and then reused. In a recreated activity, the fragment that
+    // was restored into the container is taken over instead of creating a second one.
+    private val codeFragment by lazy { shownFragment() as? GetCodeFragment ?: GetCodeFragment() }
+    private val verifyCodeFragment by lazy { shownFragment() as? VerifyCodeFragment ?: VerifyCodeFragment() }
+    private val resetPasswordFragment by lazy { shownFragment() as? ResetPasswordFragment ?: ResetPasswordFragment() }
 
     private fun observeViewModel() {
         // The activity is the lifecycle owner, so messages are delivered only while it is active.
@@ -50,38 +63,57 @@
     }
 
     private fun initViewModel() {
-        // NewInstanceFactory builds ForgetPWViewModel through its no-argument constructor, and the
-        // provider keeps one instance for this activity.
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ForgetPWViewModel::class.java]
+        // NewInstanceFactory builds both view models through their no-argument constructors, and
+        // the provider keeps one instance of each for this activity.
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        viewModel = provider[ForgetPWViewModel::class.java]
+        stepViewModel = provider[StepViewModel::class.java]
         observeViewModel()
     }
 
-    private fun showResetPasswordFragment() {
+    private fun shownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_content)
+    }
+
+    private fun fragmentOf(step: Step): Fragment {
+        return when (step) {
+            Step.GET_CODE -> codeFragment
+            Step.VERIFY_CODE -> verifyCodeFragment
+            Step.RESET_PASSWORD -> resetPasswordFragment
+        }
+    }
+
+    private fun showStep(step: Step) {
+        val fragment = fragmentOf(step)
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_content, resetPasswordFragment)
+            replace(R.id.fl_content, fragment)
             commit()
         }
-        currentFragment = resetPasswordFragment
+        stepViewModel.step = step
     }
 
+    private fun showInitialStep() {
+        // After a configuration change the container already holds the restored fragment of the
+        // step. It stays in place, so that its view state is kept.
+        val step = stepViewModel.step
+        if (shownFragment() !== fragmentOf(step)) {
+            showStep(step)
+        }
+    }
+
+    private fun showResetPasswordFragment() {
+        showStep(Step.RESET_PASSWORD)
+    }
 
     private fun showGetCodeFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_content, codeFragment)
-            commit()
-        }
-        currentFragment = codeFragment
+        showStep(Step.GET_CODE)
     }
 
     private fun showVerifyCodeFragment() {
         // If "code.sent" arrives again while the verify step is already shown, the fragment is not
         // replaced, but the toast still appears.
-        if (currentFragment != verifyCodeFragment) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_content, verifyCodeFragment)
-                commit()
-            }
-            currentFragment = verifyCodeFragment
+        if (stepViewModel.step != Step.VERIFY_CODE) {
+            showStep(Step.VERIFY_CODE)
         }
     }
 
@@ -111,14 +143,14 @@
     }
 
     override fun onBackPressed() {
-        when {
+        when (stepViewModel.step) {
             // Only the first step leaves the screen. Both later steps reset the view model and go
             // back to the get-code step instead.
-            currentFragment == codeFragment -> {
+            Step.GET_CODE -> {
                 viewModel.reset()
                 super.onBackPressed()
             }
-            currentFragment == verifyCodeFragment || currentFragment == resetPasswordFragment -> {
+            Step.VERIFY_CODE, Step.RESET_PASSWORD -> {
                 viewModel.reset()
                 showGetCodeFragment()
             }
@@ -138,7 +170,7 @@
         // every later fragment switch.
         initViewModel()
         iv_back.setOnClickListener(this)
-        showGetCodeFragment()
+        showInitialStep()
     }
 
     override fun onClick(v: View?) {
